When the management server answers a sequence call with a result that cannot be decoded into the expected value, the proxy prints a stack trace. For readSequence it then returns null, for persistSequence and updateSequence it returns 0, and for deleteSequence it carries on. A caller cannot tell a broken reply from an empty read or a call that touched no rows. incrval, nextval and nextNvals already fail loudly in this case. Callers that need reliable counts should be able to ask for that strict behaviour for every call. The current lenient behaviour stays the default.

Every override in the proxy sends one Invocation and then branches on the reply document. In the result branch, the value is decoded inside a try block. The catch for any Exception handles the failure differently depending on the method. readSequence prints and returns null. persistSequence and updateSequence print and return 0. deleteSequence prints and returns normally. incrval, nextval and nextNvals print and then throw WMIRuntimeException. The existing comment on persistSequence already admits that 0 "callers cannot tell apart from 'no rows affected'". That is the gap: a caller has no way to find out that a reply was garbage.

I could change the four lenient methods to throw unconditionally, matching the long-returning ones. But callers may rely on null or 0 today. Sequence_DBManager builds this proxy from a string URL, probably by reflection through the one-argument String constructor, and code above it may treat null or 0 as an ordinary outcome. So I make strictness an option chosen at construction and leave the default lenient. A setter would bring mutable state into a class whose comment says its methods need no synchronization because the only state is set once. A constructor argument keeps that property.

I add a private boolean fStrictResults and a constructor taking a URL and a boolean, which becomes the one place that assigns both fields and runs the null-URL assert. The existing URL constructor delegates with false. A matching String-and-boolean constructor delegates through new URL(s), like the existing String constructor. The String and URL signatures stay exactly as they are, so the reflective creation in Sequence_DBManager still finds and uses the lenient constructor. The comment on the fServerURL field stays true because it is still assigned only in a constructor. The comment above readSequence, which says the only state is fServerURL, has to be widened to name both fields.

In each of the four lenient catch blocks I keep e.printStackTrace() so the diagnostic output is unchanged. After it I throw new WMIRuntimeException() when fStrictResults is set, and otherwise fall through to the existing return null, return 0, or normal completion. The throw sits in the catch block, not in the try, so the catch cannot swallow it. WMIRuntimeException is already what this class uses for transport failures and unrecognised replies, and the long-returning methods use it for decode failures, so strict mode adds no new exception type. The comments that describe null or 0 as the outcome of a failure are rewritten to mention both modes.

Here is an example. A persistSequence reply is a result document, but the value decodes to something other than an Integer, so the cast throws ClassCastException. Today, and with the new lines in lenient mode, the trace is printed and the caller gets 0. With strict mode the trace is printed and WMIRuntimeException propagates. Another example is a result whose value decodes to null. For updateSequence, unboxing throws NullPointerException, which gives 0 in lenient mode and an exception in strict mode. For readSequence, a null value casts cleanly to ResultSet, so null is returned in both modes. Strict mode only reacts to decode and cast failures, not to a server that legitimately returns no result set.

The exception branch and the neither-result-nor-exception branch are untouched. The parameter encoding is untouched, so the wire format the server sees does not change. incrval, nextval and nextNvals already throw on decode failure, so they need no change, and in strict mode the proxy's failure behaviour now agrees across all seven methods.

A test should build a proxy with strict set to false and check that a malformed integer reply from persistSequence and updateSequence still yields 0 and a malformed reply to readSequence still yields null. It should also build one with strict set to true and check that the same replies throw WMIRuntimeException, including for deleteSequence when the result cannot be parsed. It should also check that constructing with a null URL still trips the assert through the new constructor.

Callers of the existing constructors notice no change at all. The only visible additions are the two boolean-taking constructors and the new failure mode they enable.

@@ -25,6 +25,13 @@
      */
     private URL fServerURL;
 
+    /**
+     * When true, a result reply that cannot be decoded into the expected value throws
+     * WMIRuntimeException instead of being printed and answered with null, 0 or nothing. It is
+     * set once in the constructor; false keeps the lenient behaviour.
+     */
+    private boolean fStrictResults;
+
     public Sequence_DBManagerProxy(String s)
     throws MalformedURLException
     {
@@ -33,9 +40,21 @@
         this(new URL(s));
     }
 
+    public Sequence_DBManagerProxy(String s, boolean strictResults)
+    throws MalformedURLException
+    {
+        this(new URL(s), strictResults);
+    }
+
     public Sequence_DBManagerProxy(URL serverURL)
     {
+        this(serverURL, false);
+    }
+
+    public Sequence_DBManagerProxy(URL serverURL, boolean strictResults)
+    {
         fServerURL = serverURL;
+        fStrictResults = strictResults;
         // A null URL is rejected here, so tranceive is never handed one.
         Assert.assert_(fServerURL != null,
                        "Null management server URL");
@@ -44,7 +63,7 @@
     /**
      * Each override sends one Invocation named after the method, with positional parameters arg1
      * and arg2 passed as strings plus a Java type name. None are synchronized because the only
-     * state is fServerURL.
+     * state is fServerURL and fStrictResults, both set once in the constructor.
      */
     public ResultSet readSequence(
         java.lang.String name)
@@ -109,13 +128,17 @@
             try
             {
                 Result result = new Result(document);
-                // A decode failure or a non-ResultSet value is printed and null is returned, so
-                // callers must allow for null here.
+                // A decode failure or a non-ResultSet value is printed. In strict mode it is then
+                // thrown; otherwise null is returned, so callers must allow for null here.
                 return (ResultSet)(result.getValue());
             }
             catch(Exception e)
             {
                 e.printStackTrace();
+                if (fStrictResults)
+                {
+                    throw new WMIRuntimeException();
+                }
                 return null;
             }
         }
@@ -187,13 +210,17 @@
             try
             {
                 Result result = new Result(document);
-                // The reply must decode to an Integer. Any failure yields 0, which callers cannot
-                // tell apart from "no rows affected".
+                // The reply must decode to an Integer. In strict mode any failure is thrown;
+                // otherwise it yields 0, which callers cannot tell apart from "no rows affected".
                 return ((Integer)(result.getValue())).intValue();
             }
             catch(Exception e)
             {
                 e.printStackTrace();
+                if (fStrictResults)
+                {
+                    throw new WMIRuntimeException();
+                }
                 return 0;
             }
         }
@@ -268,6 +295,10 @@
             catch(Exception e)
             {
                 e.printStackTrace();
+                if (fStrictResults)
+                {
+                    throw new WMIRuntimeException();
+                }
                 return 0;
             }
         }
@@ -334,12 +365,16 @@
             try
             {
                 // deleteSequence returns nothing, so the result is only parsed. A parse failure is
-                // printed, not thrown.
+                // printed, and thrown only in strict mode.
                 Result result = new Result(document);
             }
             catch(Exception e)
             {
                 e.printStackTrace();
+                if (fStrictResults)
+                {
+                    throw new WMIRuntimeException();
+                }
             }
         }
         else
